The legacy pass over trip files sends every finished file in one worker run, one blocking request after another. A device with a large backlog of old trip files can therefore keep a single run busy for a long time, and the database pass has to wait behind it. Whoever enqueues the upload work should be able to cap how many legacy files one run sends, passed through the work's input data. The remaining files should be left for a later run. Without a cap, behaviour must stay exactly as it is.

Today uploadAllLegacy collects the chosen files into driveFilesToUpload and walks the whole list in one loop. Each file that survives the checks ends in ApiClient.postRequest with a handler in synchronous mode, so every upload blocks the worker thread until the server answers. Nothing bounds the number of iterations. If many old files have piled up, all of them are sent in the same doWork call before uploadAll3 gets its turn. WorkManager gives a run only a limited execution window, so this is a real weakness.

The worker already has a way to continue work later: setting needsRetry makes doWork return Result.retry(), and the next attempt starts the legacy pass again from whatever files are still on disk. So the natural shape of a cap is to stop sending after N files, set needsRetry, and let a retry pick up the rest. Files that were sent successfully are probably deleted by FilenameUploadResponseHandler, which calls worker.deleteFile. Files whose deletion failed land in the failed-to-delete set, which the pass cleans up first, so they are not sent again.

The limit belongs to the enqueuer, not to the user, so I read it from getInputData() instead of adding an AppPreferences setting. That also needs no new import, since getInt is called directly on the returned Data. The key is a public constant, KEY_MAX_LEGACY_UPLOADS, with the value "max_legacy_uploads", so the code that builds the work request can refer to it. A missing key gives the default 0. I treat 0 or anything below as unlimited, so current enqueuers see no change at all.

The counter must count only requests actually sent. Several paths in the loop continue without posting anything: a file in the failed-delete set, a file that cannot be deserialized, a drive that gets cleared for too few points or too short a distance, and empty compressed output. None of these cost a blocking request, and they should not use up the budget. So sentLegacyUploads is incremented right after the postRequest call. The check sits at the top of the loop body, before anything else is done with the file. That way it fires only when there is still a file left to look at. If the last allowed upload was also the last file, the loop ends normally and no extra retry is requested on account of the limit.

Breaking out of the loop only ends uploadAllLegacy normally. doWork then still runs uploadAll3, so database drives get their turn in the same run, and the finally block still resets the progress flag. The early return for a recording with at most one file happens before the loop and is untouched.

Here is an example with five finished files and no recording in progress. Under the present lines all five are posted in one run, and the result is success if every handler succeeds. With the input value 2, the first two files are posted. When the loop reaches the third file, sentLegacyUploads is 2, which is not below the limit. The loop logs the limit and sets needsRetry, and the run returns retry. The next run sees three files and sends two more, and the run after that sends the last one. Now take the same five files with the input key absent. getInt returns 0, the check is skipped, and all five are posted as today.

Some comments need mending. The Javadoc of uploadAllLegacy says each chosen file is uploaded, which is no longer true when a limit applies. The loop comment says the loop goes on with the rest. The doWork comment lists failures as the only cause of a retry. All three become false or incomplete and are adjusted.

A test should pin down several cases. With no input data, every eligible file is posted. With a limit of 2 and five files, exactly two requests go out and the result is retry. With a limit of 2 and two files, the result is not forced to retry by the limit. Skipped or cleared files do not count toward the limit. A negative value behaves like no limit.

@@ -63,6 +63,13 @@
 	private static final String TAG = "UploadTripWorker";
 
 	/**
+	 * Input data key for the most trip files the legacy pass sends in one run. A missing key or a
+	 * value of 0 or less keeps the pass unlimited; files left over when the limit is reached wait
+	 * for the retry.
+	 */
+	public static final String KEY_MAX_LEGACY_UPLOADS = "max_legacy_uploads";
+
+	/**
 	 * Starts false for each worker instance and is only ever set to true. It is package-private,
 	 * so classes in this package that are handed the worker, such as the response handlers built
 	 * below, can reach it.
@@ -130,8 +137,9 @@
 
 	/**
 	 * Legacy pass over drive files. It first retries earlier failed deletions, then picks which
-	 * files to upload while leaving alone the file still being recorded. It then uploads each
-	 * chosen file with one blocking request.
+	 * files to upload while leaving alone the file still being recorded. It then uploads the
+	 * chosen files with one blocking request each, up to the optional per-run limit taken from
+	 * the input data.
 	 */
 	private void uploadAllLegacy() {
 		if (getApplicationContext() == null) {
@@ -205,9 +213,24 @@
 			driveFilesToUpload.addAll(Arrays.asList(driveFiles));
 		}
 
+		// The enqueuer may cap how many files are sent in one run, since every upload below is a
+		// blocking request and a long backlog could outlast the worker's execution window.
+		int maxLegacyUploads = getInputData().getInt(KEY_MAX_LEGACY_UPLOADS, 0);
+		int sentLegacyUploads = 0;
+		if (maxLegacyUploads > 0) {
+			Logger.log(TAG, "legacy upload limit per run: " + maxLegacyUploads);
+		}
+
 		// Each iteration builds its own preferences and parameters; a continue skips only the
-		// current file, and the loop goes on with the rest.
+		// current file, and the loop goes on with the rest until the upload limit is reached.
 		for (File f : driveFilesToUpload) {
+			// Only files actually sent count toward the limit. Once it is reached, the remaining
+			// files stay on disk and the run asks for a retry so a later run picks them up.
+			if (maxLegacyUploads > 0 && sentLegacyUploads >= maxLegacyUploads) {
+				Logger.log(TAG, "Legacy upload limit of " + maxLegacyUploads + " reached, leaving the rest for a retry");
+				needsRetry = true;
+				break;
+			}
 			String filename = f.getName();
 			Logger.log(TAG, "> MobilityActions.uploadDrive: " + filename);
 			Context context = getApplicationContext();
@@ -469,6 +492,7 @@
 			AsyncHttpResponseHandler jsonHttpResponseHandler = new FilenameUploadResponseHandler(this, context, filename, appPreferences1);
 			jsonHttpResponseHandler.setUseSynchronousMode(true);
 			ApiClient.postRequest(appPreferences1.getTripUploadURLPrefix(), "trip/", requestParams, jsonHttpResponseHandler);
+			sentLegacyUploads++;
 		}
 
 	}
@@ -737,8 +761,8 @@
 			appPreferences.setUploadTripInProgress(false);
 			DriveDao.getInstance(getApplicationContext()).getDrivesFilteredAsync(new AppPreferences(getApplicationContext()).getDriverId(), true, true, true, new DriveUploadResetCallback(this));
 		}
-		// One failure anywhere in either pass is enough for retry; success is returned only when
-		// nothing set the flag.
+		// One failure anywhere in either pass, or legacy files held back by the upload limit, is
+		// enough for retry; success is returned only when nothing set the flag.
 		if (needsRetry) {
 			return Result.retry();
 		}
